The supplier home screen repeats itself when it sets up its bottom tabs. Each of the four tab icons is loaded and applied with its own pair of statements, the three tabs closed to guests each carry an identical touch handler, and the check for a guest account is written out in full both there and in the back-press handling. A change to the guest rule or hint has to be made in several spots and is easy to miss in one. Please remove this repetition. Icons, the guest hint, tab access and back-press behaviour must all stay exactly as they are.

The tab setup in initRadioButton does two jobs, and both are written out once per button. First it fetches a drawable from the resources into a local variable and passes it to initDrawable, four times over, with locals named drawableMe to drawableMe4 that exist only to carry a value from one line to the next. Then, for a guest, it makes rb_2, rb_3 and rb_4 unclickable and gives each its own anonymous View.OnTouchListener.

Those three listeners are the larger cost. Their bodies are the same to the letter: show R.string.youketishi through TUtils.showShort and return false. Nothing in them depends on which button was touched. If someone wants a different hint, or wants to react only to one kind of MotionEvent, they have to make the same alteration three times, and forgetting one gives a tab that behaves differently from its neighbours without any compile error.

The guest test has the same weakness across two methods. Both initRadioButton and onBackPressed read the "type" preference with the default "2" and compare it with "-1". The two must agree, because a user treated as a guest by the tabs should be treated as a guest by the back key too. Today that agreement rests on two copies of three string literals, and neither copy says in words what it is testing; the reader has to learn from the comments that "-1" means a guest.

I want each tab to take one line per concern. For the icons, the simplest step is to let initDrawable accept the resource id and do the lookup itself, since every call is preceded by the same getResources().getDrawable call. It is private, so its signature is free to change, and all four calls sit together in initRadioButton. I mark the parameter with DrawableRes, which comes from the same support annotation package as the IdRes already imported, so that lint can catch a wrong kind of id now that the parameter is a bare int.

For the closed tabs, a small private method that takes a RadioButton, clears its clickable state and installs the listener covers all three. I considered building one listener and sharing it between the buttons, which would also work because the body ignores the view. Keeping both halves of the lock in one method seems better to me: an unclickable tab without the hint, or a hint on a tab that still switches, would be a mistake, and pairing them makes it hard to write. A loop over an array of buttons would save a couple more lines but would hide which tabs are affected, whereas three calls naming rb_2, rb_3 and rb_4 read directly.

For the guest test, a private boolean method holding the one expression is enough. I decided against computing it once and keeping it in a field. At the moment onBackPressed reads the preference on every press, and a stored value would freeze the answer at setup time. If the preference changes while the screen is alive, the two would differ, so the method keeps reading it on each call, with the same key, default and comparison.

Two example values show that nothing moves. With "type" stored as "-1", the present condition in initRadioButton is true, so the three buttons become unclickable and a touch on any of them shows the hint and returns false; in onBackPressed the negated condition is false, so the press-twice branch is skipped. Under the new lines the guest method returns true, the same three buttons go through the locking method with the same result, and the negated call is again false. With no stored "type", the default "2" is compared with "-1" and gives false in both versions: no tab is locked, and a first back press with backNum at 1 records the time and shows the 再按一次退出程序 toast.

There is one difference in order. Today all three setClickable calls run before the first listener is attached, while afterwards each button gets both before the next is handled. The calls act on separate views within a single method, so no touch can be delivered in between, and setOnTouchListener does not switch clickable back on. The listener must still return false, as the existing comment says, so the touch stays unconsumed; I carry that over unchanged and leave the comment where it is, since it remains true.

Nothing outside this class should notice. The customer side opens SHomeActivity with a plain intent, and SHomeFragment calls setMessageJb on it; neither depends on the private methods involved here. The new method names should be checked against the base class, because a private method cannot reuse the signature of an inherited accessible one.

A test worth having would start the screen with "type" set to "-1" and check that rb_2, rb_3 and rb_4 are unclickable, that touching each one shows the hint, and that rb_1 stays clickable. A second would start it with the preference absent and check that all four respond and that one back press only shows the toast. Both should also look at the top compound drawable of every button, since a mismatched id and button is a slip the compiler would not catch.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -127,49 +128,43 @@
     }
 
     private void initRadioButton() {
-        Drawable drawableMe = getResources().getDrawable(R.drawable.b_home_foot_src1);
-        initDrawable(drawableMe, rb_1);
-        Drawable drawableMe2 = getResources().getDrawable(R.drawable.b_home_foot_src2);
-        initDrawable(drawableMe2, rb_2);
-        Drawable drawableMe3 = getResources().getDrawable(R.drawable.b_home_foot_src3);
-        initDrawable(drawableMe3, rb_3);
-        Drawable drawableMe4 = getResources().getDrawable(R.drawable.b_home_foot_src4);
-        initDrawable(drawableMe4, rb_4);
+        initDrawable(R.drawable.b_home_foot_src1, rb_1);
+        initDrawable(R.drawable.b_home_foot_src2, rb_2);
+        initDrawable(R.drawable.b_home_foot_src3, rb_3);
+        initDrawable(R.drawable.b_home_foot_src4, rb_4);
         // For guest type "-1", tabs 2 to 4 are made unclickable. Their touch listeners show the
         // youketishi hint and return false, so the touch is not consumed.
-        if ((SPUtils.get(mContext, "type", "2").equals("-1"))) {
-            rb_2.setClickable(false);
-            rb_3.setClickable(false);
-            rb_4.setClickable(false);
-            rb_2.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    TUtils.showShort(mContext, R.string.youketishi);
-                    return false;
-                }
-            });
-            rb_3.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    TUtils.showShort(mContext, R.string.youketishi);
-                    return false;
-                }
-            });
-            rb_4.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    TUtils.showShort(mContext, R.string.youketishi);
-                    return false;
-                }
-            });
-        }
-    }
-
-    private void initDrawable(Drawable drawable, RadioButton radioButton) {
+        if (isGuest()) {
+            lockTab(rb_2);
+            lockTab(rb_3);
+            lockTab(rb_4);
+        }
+    }
+
+    private void lockTab(RadioButton radioButton) {
+        radioButton.setClickable(false);
+        radioButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                TUtils.showShort(mContext, R.string.youketishi);
+                return false;
+            }
+        });
+    }
+
+    private void initDrawable(@DrawableRes int drawableId, RadioButton radioButton) {
+        Drawable drawable = getResources().getDrawable(drawableId);
         // Fixes each tab icon at 48 by 50 pixels; setCompoundDrawables draws nothing unless the
         // bounds are set first.
         drawable.setBounds(0, 0, 48, 50);
         radioButton.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Reads the stored type on every call; "-1" marks a guest, and a missing type counts as "2".
+     */
+    private boolean isGuest() {
+        return SPUtils.get(mContext, "type", "2").equals("-1");
     }
 
     private void changeRg() {
@@ -389,7 +384,7 @@
         // Non-guests must press back twice within 2000 ms to leave. A press at 0 ms shows the
         // toast and sets backNum to 2. A press at 1500 ms then exits, while a press at 3000 ms
         // restarts the window from 3000. backNum stays 2 after the first press.
-        if(!(SPUtils.get(mContext, "type", "2").equals("-1"))) {
+        if(!isGuest()) {
             if(backNum==1){
                 firstBackTime = System.currentTimeMillis();
                 Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
